When a check fails on the Swing thread, the test should fail with that very error. Today an assertion inside onEdt arrives wrapped in an InvocationTargetException, and a failed start of the host is wrapped twice. Worse, whatever fails inside inNextDialog never reaches the test, and if no dialog opens the check is skipped without a word, so a test can pass having verified nothing.

Failures from all three should reach the caller unwrapped, the earliest first and later ones still attached. A missing dialog should count as a failure. Using inNextDialog outside onEdt should behave as now.

The three helpers that hand work to the Swing thread each lose something on the way back. onEdt catches Exception only, so an AssertionError from the runnable passes its catch and is wrapped by invokeAndWait. start turns an exception from Main.start into an IllegalStateException inside the runnable, which invokeAndWait wraps again. inNextDialog uses invokeLater, and nobody waits for the outcome of what it queues.

The last one matters most. Whatever the consumer throws leaves the queued runnable after the finally has disposed the dialog. It then ends in the Swing thread's uncaught exception handling, while the code that opened the dialog simply carries on. At best a stack trace goes by. The loop also has no branch for finding no showing ViewDialog: it ends, the consumer never runs, and nothing marks the check as skipped.

Take onEdt with a runnable that throws new AssertionError("x"). Under the present lines failure[0] stays null and the caller gets an InvocationTargetException with the AssertionError as its cause, which a test runner tends to show as an error and not as a failed assertion. With the new lines the Throwable is kept and report throws that same AssertionError. A checked exception such as IOException already arrives as itself, and it still does.

Now take a runnable that calls inNextDialog with a failing consumer and then opens the dialog. Today the dialog closes, the runnable finishes normally and onEdt returns as if all were well. Afterwards the consumer's error sits in the failures of that call and onEdt throws it once the runnable is through. If the runnable then trips over something the consumer should have filled in, say an empty list, that second exception is suppressed in the first, so the cause stays on top.

The missing dialog needs a little more care. If the runnable opens nothing, the queued step has not run when the first invokeAndWait returns, because it stands behind the runnable in the event queue. I therefore count the steps that are still waiting, and only if any are left do I send an empty runnable through the queue with a second invokeAndWait. Both kinds of event go in with the same priority, so the step has run by then and has noted "no dialog opened". When no step is waiting, onEdt returns exactly when it does today.

A simpler test would be to call every step still waiting at the end of the runnable a failure. I decide against it: an action may queue the opening of its dialog before the step is queued, and then the dialog appears only after the runnable has ended. Letting the queue run in its normal order handles that case correctly and treats only a step that really found no dialog as failed.

I also consider having inNextDialog return something the test has to check. That leaves every present call as silent as it is now until someone rewrites it, and forgetting the check brings the gap straight back. GewMwCmdPanelTest and AnsichtStandInTest call it as a plain statement, so the failure ought to come out through the call that surrounds it, with no change in the tests.

The failures belong to one call of onEdt and not to a list shared by the whole class. inNextDialog remembers the run that is current when it is called, and its step reports to that run. With a shared list, a leftover failure could surface in the next test that happens to use onEdt, which is a miserable thing to track down. The current run is set and cleared on the Swing thread, and the caller reads the run only after invokeAndWait returns, so no extra locking is needed.

Outside onEdt there is no caller to throw to. There the step keeps its present behaviour: the consumer's exception leaves the runnable after the dialog is disposed, and a missing dialog stays quiet. Collecting the failure in that case would be worse than today, since even the stack trace would vanish. Callers that want the stricter check have to open the dialog inside onEdt, and the comment on inNextDialog should say so.

Inside onEdt one small thing changes in the loop. If several view dialogs are showing and the consumer fails in the first, the exception is caught within the loop, so the remaining ones are still visited and closed. At present the first exception abandons them, and a modal dialog left open can block the run. The finally with dispose stays where it is, so a dialog still closes when its table does not paint.

start can go through onEdt itself, which removes its private copy of the wrapping. The connection string and the false argument stay as they are, and ctx is still assigned only after success. An exception from Main.start then arrives as thrown, where today it lies two causes deep. Any test that unwraps an InvocationTargetException by hand has to be adapted; I think that is unlikely, but it still has to be checked.

Tests should pin down that an AssertionError from onEdt is the same instance that was thrown, and that a consumer failing in an open dialog makes onEdt throw its error and leaves the dialog closed. A third case is a step with no dialog after it, which must give "no dialog opened". A fourth is a runnable that itself fails before opening anything: its own exception comes first and the missing dialog is suppressed in it. Some existing dialog checks may begin to fail once they are heard; that would be a finding about those checks, not a reason to soften this.

@@ -33,19 +33,16 @@
 
     private static ViewContext ctx;
 
+    /** The call of onEdt whose runnable is running; null outside. Set on the Swing thread only. */
+    private static EdtRun current;
+
     private TestHost() {
     }
 
     public static synchronized ViewContext start() throws Exception {
         if (ctx == null) {
             ViewContext[] started = new ViewContext[1];
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    started[0] = Main.start("jdbc:h2:mem:wfis;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1", false);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            onEdt(() -> started[0] = Main.start("jdbc:h2:mem:wfis;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1", false));
             ctx = started[0];
         }
         return ctx;
@@ -55,23 +52,55 @@
         return new JdbcTemplate(start().getDataSource());
     }
 
-    /** Runs r on the Swing thread and waits for it; its exception is thrown here. */
+    /**
+     * Runs r on the Swing thread and waits for it and for the dialog steps it asked for (inNextDialog). What fails
+     * first in them, exception or assertion, is thrown here as it is; what fails later is suppressed in it.
+     */
     public static void onEdt(ThrowingRunnable r) throws Exception {
-        Exception[] failure = new Exception[1];
+        EdtRun run = new EdtRun();
         SwingUtilities.invokeAndWait(() -> {
+            current = run;
             try {
                 r.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                run.failures.add(t);
+            } finally {
+                current = null;
             }
         });
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        if (run.dialogs > 0) { // steps still queued behind r: let them run before the result is told
+            SwingUtilities.invokeAndWait(() -> {
+            });
+        }
+        run.report();
     }
 
     public interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** One call of onEdt: what failed in it, in that order, and how many dialog steps are still to run. */
+    private static final class EdtRun {
+
+        private final List<Throwable> failures = new ArrayList<>();
+        private int dialogs;
+
+        /** Throws the first failure, if any, with the later ones suppressed in it. */
+        private void report() throws Exception {
+            if (failures.isEmpty()) {
+                return;
+            }
+            Throwable first = failures.get(0);
+            for (Throwable later : failures) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
+        }
     }
 
     /** All components of type t under root (menus included) that satisfy p. */
@@ -130,16 +159,36 @@
         return text.toString();
     }
 
-    /** Runs r in the modal view dialog that the next step opens (the user reads or edits it there), then closes it. */
+    /**
+     * Runs r in the modal view dialog that the next step opens (the user reads or edits it there), then closes it.
+     * To be called within onEdt: that throws what r throws, and fails when no dialog opened.
+     */
     public static void inNextDialog(Consumer<ViewPanel> r) {
+        EdtRun run = current;
+        if (run != null) {
+            run.dialogs++;
+        }
         SwingUtilities.invokeLater(() -> {
+            boolean shown = false;
             for (Window w : Window.getWindows()) {
                 if (w instanceof ViewDialog && w.isShowing()) {
+                    shown = true;
                     try { // the dialog closes also when its table does not paint
                         r.accept(((ViewDialog) w).getViewPanel());
+                    } catch (Throwable t) {
+                        if (run == null) { // no onEdt to tell it
+                            throw t;
+                        }
+                        run.failures.add(t);
                     } finally {
                         w.dispose();
                     }
+                }
+            }
+            if (run != null) {
+                run.dialogs--;
+                if (!shown) {
+                    run.failures.add(new AssertionError("no dialog opened"));
                 }
             }
         });
